The revenue section works only when the view's own context is directly the activity. If the view is inflated with a themed or otherwise wrapped context, it appears but never receives user info, account figures or VIP notices, and nothing in the log says why. Make the section receive its live data whenever an activity or lifecycle owner sits somewhere behind the view's context. If there really is none, the section should still show, and the log should say which updates will be missing. Existing calls to initLazy and observeLiveData must keep working unchanged.

The section depends on two things from its host: a FragmentActivity, from which it obtains the PersonalViewModel, and a LifecycleOwner, to which it binds its observers. Both are obtained by a direct safe cast of context. Each cast is followed by ?.let, so when it yields null the whole block is skipped. In observeLiveData that block holds every subscription, which means one failed cast turns off user info, VIP notices and account figures together.

The weakness is that a view's context is often not the activity itself. When a layout tag carries a theme attribute, Android inflates that view with a ContextThemeWrapper whose base is the activity, and other code may add wrappers of its own. A ContextThemeWrapper is neither a FragmentActivity nor a LifecycleOwner, although both are one step away through baseContext. The header comment describes the outcome accurately, but it treats as a limitation something that the view can resolve for itself.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity. Today context as? FragmentActivity gives null, so viewModel stays null, and context as? LifecycleOwner gives null too, so no observer is registered. With a lookup that follows the wrappers, the first step examines the ContextThemeWrapper and rejects it, and the second step examines its base and finds the activity. The view model is then created from that activity, and all three sources are observed with the same activity as owner.

I want one lookup that serves both types, because the walk is identical and only the type test differs. A private inline function with a reified type parameter fits: findHost starts at context, returns the first object that is a T, and otherwise moves on to the base of a ContextWrapper. It returns null once it reaches a context that is not a wrapper. The same walk written twice, once for the activity and once for the owner, could easily drift apart later.

I considered looking only for the FragmentActivity and using it as the LifecycleOwner as well. That would be shorter, but it would take updates away from a context that is a LifecycleOwner without being a FragmentActivity, which today gets user info and account figures. Separate lookups preserve that case. Asking the caller to pass an owner is another option, but it would put work on every caller to supply something the view can already reach. It also would not help callers that keep using the present signature.

The order of the walk matters for compatibility. Because findHost tests context itself before any base, a view created directly with an activity gets that same activity from both lookups, exactly as the casts give it now. If a wrapper is itself a LifecycleOwner, it is still chosen ahead of whatever it wraps, which also matches the present cast. One such case does gain something: if that wrapper has a FragmentActivity behind it, the view model is now found and VIP notices begin to arrive.

Some contexts have no host at all. With the application context, both casts give null today and the section silently stays without data. Under the new lookup, findHost steps from the application to its base, finds nothing further to unwrap and returns null for both types. I keep that outcome harmless, but I log one message from initLazy about the missing FragmentActivity and another from observeLiveData about the missing LifecycleOwner. LogUtil.info with TAG is what the VIP observer already uses, so the messages go to the same place. An exception would be too harsh, since the section can still be displayed.

Inside observeLiveData I give the owner a name instead of leaving it as it. The account observer has its own it for the emitted value, and a nested let introduces yet another, so the implicit name refers to different things within a few lines. With a named owner, each observe call states what it is bound to. The observer bodies keep their behaviour, including the skipping of null account values.

There is a visible consequence for screens with wrapped contexts: they start to receive the user info callback, and with it the view model reset that follows a change of user. That is how the section already behaves with a bare activity, so I regard it as part of the fix. The function signatures do not change either. The program reaches this view through a Fragment extension property, pv_revenueview, typed as PersonalRevenueView, and that property is unaffected.

Tests should cover four contexts: a bare FragmentActivity, the same activity inside one ContextThemeWrapper, the same activity inside two nested wrappers, and the application context. The first three should each register the observers with the activity as owner and have a view model. The last should register nothing, throw nothing and log both messages. A LifecycleOwner context without an activity is worth a further case, because it should still receive user info and account updates while only VIP notices are missing. The header comment also has to change, since its statement about contexts that are not a LifecycleOwner would no longer be true.

@@ -2,13 +2,16 @@
  * Hosts the revenue section and routes live data into it. The constructors build nothing; initLazy
  * must be called to add the flavor-specific child (PersonalRevenueYAView for "youai",
  * PersonalRevenueNormalView otherwise), fetch the activity-scoped PersonalViewModel and start
- * observing. Observers bind to the context's lifecycle, so a context that is not a LifecycleOwner
- * gets no updates, and one that is not a FragmentActivity gets no VIP notices.
+ * observing. The activity and the lifecycle are looked up through the wrappers around them, so a
+ * themed or otherwise wrapped context works like the bare one. If neither the view's context nor
+ * any context behind it is a LifecycleOwner, there are no updates; if none is a FragmentActivity,
+ * there are no VIP notices. Both cases are logged.
  */
 package com.dorvarex.girgir.personal.revenueview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -45,18 +48,44 @@
         }
 
         //init viewModel
-        (context as? FragmentActivity)?.let {
+        val activity = findHost<FragmentActivity>()
+        if (activity == null) {
+            LogUtil.info(TAG, "initLazy: no FragmentActivity behind $context, no VIP notices")
+        } else {
             // Scoped to the activity, so other holders of the same activity share this view model
             // instance.
-            viewModel = ViewModelProvider(it).get(PersonalViewModel::class.java)
+            viewModel = ViewModelProvider(activity).get(PersonalViewModel::class.java)
         }
         observeLiveData()
     }
 
+    /**
+     * Returns the first [T] found by starting at the view's context and following the base of each
+     * ContextWrapper, or null if there is none. The context itself is tested first, so a context
+     * that already is a [T] always wins over anything it wraps.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Binds the user info, VIP notice and account observers to the nearest LifecycleOwner behind
+     * the view's context. Without one, nothing is observed and the section keeps its initial state.
+     */
     @SuppressLint("FragmentLiveDataObserve")
     fun observeLiveData() {
-        (context as? LifecycleOwner)?.let {
-            AxisServices.getService(IUserService::class.java)?.observeCurrentUserInfo(it) { userInfo ->
+        val owner = findHost<LifecycleOwner>()
+        if (owner == null) {
+            LogUtil.info(TAG, "observeLiveData: no LifecycleOwner behind $context, no updates")
+        } else {
+            AxisServices.getService(IUserService::class.java)?.observeCurrentUserInfo(owner) { userInfo ->
                 personalRevenueView?.updateUserInfo(userInfo)
                 // The child receives the new info before the view model is reset, and uid is
                 // stored on every emission, so the reset runs once per change of user.
@@ -65,7 +94,7 @@
                 }
                 uid = userInfo.uid
             }
-            viewModel?.getVipNoticeLiveData()?.observe(it, Observer { userVipClientNotice ->
+            viewModel?.getVipNoticeLiveData()?.observe(owner, Observer { userVipClientNotice ->
                 LogUtil.info(TAG, "userVipClientNotice:$userVipClientNotice")
                 userVipClientNotice?.let {
                     personalRevenueView?.upDataVip(it)
@@ -74,7 +103,7 @@
 
 
             // Null account emissions are skipped, which leaves the last figures on screen.
-            AxisServices.getService(IPayUIService::class.java)?.getUserAccountLiveData()?.observe(it, Observer {
+            AxisServices.getService(IPayUIService::class.java)?.getUserAccountLiveData()?.observe(owner, Observer {
                 it?.let {
                     personalRevenueView?.upDataAccount(it)
                 }
